When the chosen variant lists responses of its own but none of them can be offered, the node resolves to no choices at all. This happens when every response fails its conditions, points at unheard one-shot topics, or points at seen ones while replay is off. The player is then stuck with no goTo, no choices and no goodbye. The node's and file's default responses, with their guaranteed way out, only step in when the variant lists no responses at all. Defaults should also apply when nothing of the variant's own can be shown.

Today the resolver picks the first variant whose conditions pass and decides on the response pool before it looks at a single response. The pool is the variant's own list, unless that list is empty and the variant has no goTo. Only then does it switch to the node's default responses, or the file's when the node has none, and set usedDefaults. After that choice is made, the loop filters the pool. It drops responses whose conditions fail, sorts the rest by their target's one-shot state into LIVE, REPLAY or HIDDEN, and appends the replay marker if anything landed in the replay list. The goodbye line is added only when usedDefaults is set.

The weakness is the order of those two steps. The fallback asks whether the variant has responses, when the real question is whether the variant has anything to offer. A variant can list several responses and still offer none. All of them may carry conditions that fail for this player. They may all lead to one-shot topics that are neither open nor seen, which availability reports as HIDDEN. Or they may all lead to seen one-shot topics while replayEnabled is false, so they become REPLAY and are silently dropped. In each case visible ends up empty, chosen.goTo() is null and usedDefaults is false, so no goodbye is appended. The screen and the session get a Resolved whose responses() is empty and whose hasGoto() is false, which is a dead end.

A concrete case: node "tavern:greet" has one variant without a goTo. Its responses are A, guarded by a condition the player does not meet, and B, with goTo "rumour", a one-shot node the player has never had opened. The node's defaults hold one response, "Anything else?", with goTo "menu". Under the present lines the pool is the variant's own list. A is dropped by its condition and B reads HIDDEN. The result has no responses, no replays, no goTo, and usedDefaults is false. Under the new lines the variant's own list is sorted first, found to offer nothing, and the defaults are sorted instead. The result offers "Anything else?" followed by a goodbye with the file's goodbyeText and an empty goTo, and usedDefaults is true.

A second case: the same variant, but both responses lead to one-shot topics the player has already seen. The session resolves with replayEnabled false. Today both read REPLAY, the replay list is never filled, and again nothing is offered. With the change the defaults take over in the same way. If replayEnabled were true, both would go behind the replay marker, so visible would hold that one entry. The variant would then count as offering something and keep its own responses, exactly as today.

To get there I need to sort a pool before deciding whether to fall back. The loop and the marker logic therefore move into a private helper that takes the pool, the file id, the level, the entity, the inlineSeen flag and replayEnabled. It returns the visible and replay lists together in a small private record. The marker is appended inside the helper, so "offers nothing" is simply an empty visible list. A non-empty replay list always puts the marker into visible, so a variant whose only content is replayable topics is not treated as empty. resolve then sorts the variant's own responses. Only if that yields nothing and the variant has no goTo does it pick the defaults and sort those.

I keep the two lists the resolver already builds instead of reshaping Resolved, because Resolved is public and both the session and the screen read responses() by index. The helper's record stays private and never leaves the resolver. I also prefer sorting twice to a single pass that merges the variant's and the defaults' responses. The existing comment says defaults are never mixed in, and mixing would change what every variant with a partly filtered list shows. With the change, the defaults replace an empty result and otherwise stay out of the way.

The inlineSeen rule carries over unchanged. The variant's own responses are sorted with inlineSeen equal to replaying, and the defaults are always sorted with it false. That matches the old expression replaying && !usedDefaults in both branches. The fileId computation moves ahead of the first sort, since the helper needs it. It still follows variant selection, so a fullId without ':' fails at the same point relative to the null return as before.

usedDefaults keeps its documented meaning: it is true only when a fallback list actually supplied responses. If both the node's and the file's default lists are empty, the variant's own (empty) result stands, usedDefaults stays false and no goodbye is added, as today. If a default list is non-empty, usedDefaults becomes true even if every default response is then filtered out too. The goodbye is still added, so the player always gets a way out. That mirrors the old code, which set usedDefaults from the pool being non-empty rather than from what survived filtering.

A variant with a goTo keeps its behaviour in every case. Whether its responses are empty, all filtered or partly offered, defaults are never consulted, because it carries on by itself. I state that explicitly in the comment next to the fallback test, since the condition now applies to a sorted result and not to the raw list.

The visible difference for callers is limited to the stuck case. Where resolve used to return a Resolved with an empty responses() list and no goTo, and the node or file has default responses, it now returns those defaults plus a goodbye, with usedDefaults true. The session and screen index into responses() and should simply see more entries there. Every other input gives the same lists in the same order as before: the sorting code is the same, only moved, and the fallback decision agrees with the old one whenever the variant's own pool is empty.

The class comment describes the fallback as applying only to a variant with neither responses nor a goTo, so it needs rewording to say "nothing to offer", and the doc on the presentation overload, which does not mention the fallback, needs a line saying so. The other comments move with the code they describe and stay accurate.

A test should pin down several things. A variant whose responses all fail their conditions falls back to node defaults and gains a goodbye. The same happens when all responses are HIDDEN one-shot leads, and when all are seen one-shot leads with replayEnabled false. With replayEnabled true those seen leads keep the variant's own result: only the marker entry is visible, and the replay list holds both responses. A goTo-only variant still returns no responses and usedDefaults false. Empty default lists leave the result empty with usedDefaults false. During a replay, seen targets of the variant's own responses still read LIVE, while seen targets reached through the defaults still go behind the marker.

@@ -7,8 +7,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /** Resolves a dialogue node against the world: picks the first variant whose conditions
- *  pass, falls back to the node's or file's default responses when that variant has neither
- *  responses nor a goTo, and sorts each passing response by its target's one-shot state. */
+ *  pass, sorts each passing response by its target's one-shot state, and falls back to the
+ *  node's or file's default responses when that variant has no goTo and none of its own
+ *  responses can be offered. */
 public class DialogueResolver {
 
 	/** goTo of the synthetic response that stands for all already-heard topics; the screen
@@ -50,6 +51,15 @@
 		HIDDEN
 	}
 
+	/** The passing responses of one pool, sorted by availability. When {@code replays} is
+	 *  non-empty, {@code visible} already ends with the {@link #REPLAY_MARKER} entry. */
+	private record Sorted(List<VisibleResponse> visible, List<VisibleResponse> replays) {
+		/** True when not even the replay entry is offered. */
+		boolean offersNothing() {
+			return visible.isEmpty();
+		}
+	}
+
 	/** Resolve {@code fullId} with replay off. null if the node is unknown or no variant
 	 *  passes its conditions. */
 	public static Resolved resolve(String fullId, LevelAccessor level, Entity entity) {
@@ -58,7 +68,8 @@
 
 	/** Resolve for presentation. While {@code replaying}, seen one-shot targets of the
 	 *  variant's own responses stay live; {@code replayEnabled} collects the other seen
-	 *  targets behind the {@link #REPLAY_MARKER} entry. */
+	 *  targets behind the {@link #REPLAY_MARKER} entry. A variant without a goTo whose own
+	 *  responses offer nothing falls back to the node's defaults, then the file's. */
 	public static Resolved resolve(String fullId, LevelAccessor level, Entity entity,
 			boolean replaying, boolean replayEnabled) {
 		DialogueData.File file = DialogueLibrary.file(fullId);
@@ -76,23 +87,45 @@
 		}
 		if (chosen == null) return null;
 
-		List<DialogueData.Response> pool = chosen.responses();
-		boolean usedDefaults = false;
-		// A variant with only a goTo keeps its empty pool and carries on by itself; defaults are
-		// never mixed in.
-		if (pool.isEmpty() && chosen.goTo() == null) {
-			// No responses and no goTo: fall back to the node's defaults, then the file's.
-			pool = !node.defaultResponses().isEmpty() ? node.defaultResponses() : file.defaultResponses();
-			// If both default lists are empty, usedDefaults stays false. No goodbye is added, and
-			// the result has no responses.
-			usedDefaults = !pool.isEmpty();
-		}
-
-		// During a replay, seen targets of the variant's own responses stay live.
-		boolean inlineSeen = replaying && !usedDefaults;
 		// fullId must contain ':'. The part before it, e.g. "tavern" from "tavern:greet",
 		// qualifies relative goTos.
 		String fileId = fullId.substring(0, fullId.indexOf(':'));
+		// During a replay, seen targets of the variant's own responses stay live.
+		Sorted sorted = sort(chosen.responses(), fileId, level, entity, replaying, replayEnabled);
+		boolean usedDefaults = false;
+		// A variant with a goTo carries on by itself, even when it offers nothing; defaults are
+		// never mixed in.
+		if (sorted.offersNothing() && chosen.goTo() == null) {
+			// Nothing to offer and no goTo: the variant has no responses, or none of them passes
+			// its conditions and is shown. Fall back to the node's defaults, then the file's.
+			List<DialogueData.Response> defaults = !node.defaultResponses().isEmpty()
+					? node.defaultResponses() : file.defaultResponses();
+			// If both default lists are empty, usedDefaults stays false. No goodbye is added, and
+			// the result has no responses.
+			if (!defaults.isEmpty()) {
+				// Seen targets of default responses go behind the replay entry even while replaying.
+				sorted = sort(defaults, fileId, level, entity, false, replayEnabled);
+				usedDefaults = true;
+			}
+		}
+		List<VisibleResponse> visible = sorted.visible();
+		List<VisibleResponse> replays = sorted.replays();
+
+		if (usedDefaults) {
+			// Defaults always offer a way out: add a goodbye if no response ends the dialogue.
+			boolean hasExit = visible.stream().anyMatch(v -> v.goTo().isEmpty());
+			if (!hasExit) visible.add(new VisibleResponse(file.goodbyeText(), "", List.of()));
+		}
+
+		return new Resolved(fullId, DialogueData.speakerFor(file, node, chosen),
+				chosen.text(), visible, replays, chosen.goTo(), chosen.actions(), usedDefaults);
+	}
+
+	/** Sorts the responses of {@code pool} that pass their conditions: LIVE ones are offered,
+	 *  REPLAY ones are collected behind one {@link #REPLAY_MARKER} entry when
+	 *  {@code replayEnabled}, HIDDEN ones are dropped. */
+	private static Sorted sort(List<DialogueData.Response> pool, String fileId, LevelAccessor level,
+			Entity entity, boolean inlineSeen, boolean replayEnabled) {
 		List<VisibleResponse> visible = new ArrayList<>();
 		List<VisibleResponse> replays = new ArrayList<>();
 		for (DialogueData.Response r : pool) {
@@ -108,15 +141,7 @@
 		// One entry holds every already-spoken topic: opening it unfolds them, so a node
 		// with a dozen heard leads shows one line here, not a dozen to scroll past.
 		if (!replays.isEmpty()) visible.add(new VisibleResponse("", REPLAY_MARKER, List.of()));
-
-		if (usedDefaults) {
-			// Defaults always offer a way out: add a goodbye if no response ends the dialogue.
-			boolean hasExit = visible.stream().anyMatch(v -> v.goTo().isEmpty());
-			if (!hasExit) visible.add(new VisibleResponse(file.goodbyeText(), "", List.of()));
-		}
-
-		return new Resolved(fullId, DialogueData.speakerFor(file, node, chosen),
-				chosen.text(), visible, replays, chosen.goTo(), chosen.actions(), usedDefaults);
+		return new Sorted(visible, replays);
 	}
 
 	/** LIVE / REPLAY / HIDDEN for one response, by its target's one-shot state.
